The generic error modal on the card detail screen always shows the same fixed title and body, whatever went wrong. A failure that arrives with its own explanation or error code loses both, so the user cannot tell what happened or quote anything useful to support.

Callers that know the reason should be able to pass an error message, an error code, or both. A message should replace the generic body, and a code should follow the body in parentheses. Missing or blank details must fall back to the current text. Existing callers and the informational modals must look exactly as they do now.

GenericError takes only two callbacks today. Its body is the resource id new_chargebacks_generic_error_body, and Draw turns that id into a string with stringResource(text). Nothing between the constructor and the modal can carry a detail that is known only at run time, so every failure ends in the same sentence. The gap is in this class rather than in its callers, because even a caller that holds a precise reason has no parameter to put it in.

The first question is which details to accept. I settle on a message and a code, both nullable, because a failed request may bring either one without the other. The message replaces the generic body, since showing a vague sentence next to a precise one helps nobody. The code is added to whatever body results, in parentheses. That form needs no words of its own, so it needs no new string resource and no translation, and the change stays within this class.

I considered widening the abstract text property so that it could hold either a resource id or a literal string. That would touch every modal in the set and would lose the @StringRes check on text, all for the benefit of one subclass. A separate error modal next to GenericError would also work, but it would repeat the title, button label and icon. A hook in the base class is smaller: describe receives the resolved body and returns the body to show, and its default returns the argument unchanged.

I want describe to be a plain function, not a composable one. Draw is already in a composable context and resolves the id there, so describe only has to deal with strings. The wording rules can then be tested without a composition or Android resources. I make the function internal, because tests in the same module need it while code outside the module does not.

Compatibility decides the shape of the constructors. CardDetailViewModel creates GenericError and the three other modals and assigns them to _modal.value. It probably passes just the two callbacks to GenericError, either by name or by position. Adding defaulted parameters after the callbacks would be risky, because a trailing lambda would then bind to the wrong parameter. I therefore keep a constructor with exactly onDismiss and onPrimaryButtonClicked, with the same names and order, and let it delegate with null for both details. The constructor with details has no defaults, so a call with two callbacks can only match the short one.

Take a failure whose message is "  Card not found " and whose code is "CD-404". Under the present lines neither value can be handed over, and the user reads the string behind new_chargebacks_generic_error_body. Under the new lines the message is trimmed when the modal is created, describe chooses it over the resolved text, and the body reads "Card not found (CD-404)". With the same code and a null message, the body is the generic string followed by " (CD-404)".

Blank input needs care, because an error response can easily contain an empty field. If the message is "   " and the code is an empty string, using them as they stand would give an empty body with a pair of empty parentheses after it, which is worse than today's text. Trimming each value and turning an empty result into null removes that case. The modal then shows the generic body exactly as the two-callback constructor does.

A message may already mention its code, in which case the code appears twice. I accept that. Searching the message for the code would wrongly drop a short code such as "4" from a message that mentions 404, and a repeated code does less harm than a missing one. The message is also never used as a format string, so a percent sign in it is displayed as it is. Whether a given message is fit for users remains the caller's decision, and how the modal lays out a very long body still has to be checked.

Some comments have to follow the behaviour. The header says that subclasses supply only resource ids and an icon name, the comment in Draw speaks of three resolved strings, and the note above the subclasses says that they differ only in title and body. All three would be misleading once a body can come from the caller. The order of the arguments to ConsumerStandardModal is a separate matter, and I leave it alone.

Tests should call describe on a GenericError with a known resolved text and pin down four results: message only, code only, both, and neither. Null and blank values should both count as absent, and surrounding spaces should disappear. One more test should check that the two-callback constructor returns the resolved text unchanged, and another that CatModal does the same, since that protects the informational modals.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of card-detail modals that share one drawing routine. Each subclass
- * supplies only string resource ids and an icon name. Draw resolves those ids inside composition
- * and passes them, with the constructor's theme and callbacks, to ConsumerStandardModal. Draw must
+ * supplies string resource ids and an icon name, and may override describe to put details known
+ * only at run time into the body. Draw resolves those ids inside composition, lets describe settle
+ * the body, and passes the results, with the constructor's theme and callbacks, to
+ * ConsumerStandardModal. Draw must
  * therefore be called from a composable context, because stringResource reads resources through
  * the composition.
  */
@@ -39,15 +41,22 @@
      */
     abstract val image: String
 
+    /**
+     * Returns the body to show, given the string that Draw resolved from text. The default keeps
+     * that string; a subclass overrides this when it has something more specific to say.
+     */
+    internal open fun describe(resolvedText: String): String = resolvedText
+
     @Suppress("LongParameterList")
     @Composable
     override fun Draw() {
         val theme = this@CardDetailDefaultModal.theme
         val title = stringResource(title)
-        val body = stringResource(text)
+        val body = describe(stringResource(text))
         val primaryButtonText = stringResource(primaryButton)
         // The argument names do not line up with the values: the icon name goes to title, theme to
-        // subtitle, and the three resolved strings to primaryText, secondaryText and tertiaryText.
+        // subtitle, and the title, body and button label to primaryText, secondaryText and
+        // tertiaryText.
         // onDismiss is bound to onPrimary and onPrimaryButtonClicked to onSecondary.
         ConsumerStandardModal(
             title = image,
@@ -62,7 +71,8 @@
 
     /**
      * Each of the four subclasses uses the same button label and the same "errorDiamond" icon, and
-     * they differ only in title and body.
+     * they differ in title and body. Only GenericError can take part of its body from the caller;
+     * the other three always show their string resources.
      */
     @SuppressWarnings("MagicNumber")
     class CatModal(theme: String, onDismiss: () -> Unit, onPrimaryButtonClicked: () -> Unit) :
@@ -97,12 +107,35 @@
         override val image: String = "errorDiamond"
     }
 
+    /**
+     * Reports a failure. message, when present, replaces the generic body, and code, when present,
+     * follows the body in parentheses so that the user can quote it. A null or blank value counts
+     * as absent.
+     */
     @SuppressWarnings("MagicNumber")
-    class GenericError(onDismiss: () -> Unit, onPrimaryButtonClicked: () -> Unit) :
-        CardDetailDefaultModal("stori_card", onDismiss, onPrimaryButtonClicked) {
+    class GenericError(
+        message: String?,
+        code: String?,
+        onDismiss: () -> Unit,
+        onPrimaryButtonClicked: () -> Unit
+    ) : CardDetailDefaultModal("stori_card", onDismiss, onPrimaryButtonClicked) {
+        private val message: String? = message?.trim()?.takeIf { it.isNotEmpty() }
+        private val code: String? = code?.trim()?.takeIf { it.isNotEmpty() }
+
         override val title: Int = R.string.cashback_redemption_modal_general_error_title
         override val text: Int = R.string.new_chargebacks_generic_error_body
         override val primaryButton: Int = R.string.understood
         override val image: String = "errorDiamond"
+
+        /**
+         * For failures that come without any details; the generic body is shown as it is.
+         */
+        constructor(onDismiss: () -> Unit, onPrimaryButtonClicked: () -> Unit) :
+            this(null, null, onDismiss, onPrimaryButtonClicked)
+
+        override fun describe(resolvedText: String): String {
+            val body = message ?: resolvedText
+            return if (code == null) body else "$body ($code)"
+        }
     }
 }
